The ad cache logs nothing when a resource is stored or the whole cache is cleared. Removals log the same line whether or not an entry existed. When an ad goes missing or is replaced, the log cannot show when it was written, overwritten or dropped. Make every cache write, clear and removal traceable.

Right now `availCount` and `remove` are the only parts of the cache that log anything. It logs missing entries, expired entries and empty entries. The write path is silent. `cache` calls `mCache.put(key, resource)` and throws away the return value, so if `BaseAdRequest` stores a second resource under a key that is already occupied, the old resource disappears without a trace. It is not destroyed either. `clear` also logs nothing, so a wholesale wipe triggered from the scheduler looks the same as "nothing was ever cached". `remove` logs "移除缓存:" + key unconditionally, even when the key was never present.

I want the logs to answer three questions: was this key written fresh or did it replace something, what exactly was cleared, and did a removal actually remove anything. All of this can come from values the map already hands back. `put` and `remove` return the previous value, and `keySet` lists what `clear` is about to drop. I am deliberately not changing behaviour here. Destroying the overwritten resource in `cache` might well be right, but it is a separate decision, and it probably needs checking against how callers reuse resource objects. The log at least makes the overwrite visible so that decision can be made later.

Take an example. A key "splash" is cached, and then the same key is cached again with a different resource. Today neither call produces a line. With the change, the first call logs "写入缓存" with "splash", and the second logs "缓存已存在，旧缓存被覆盖" with "splash". If the same object is cached twice, it counts as a plain write rather than an overwrite, since nothing is lost. Calling `remove("splash")` after a `clear()` currently prints "移除缓存:splash". It will now print "移除缓存，但缓存不存在:splash", and the existing message stays exactly as it is for the case where an entry really was removed.

Return types, map contents and ordering all stay as they are, so every caller behaves identically. A test could cache two different resources under one key and check that the map still holds the second. It could also check that removing an absent key does not throw.

@@ -72,10 +72,17 @@
 
 
     public void cache(String key, BaseResource<?> resource) {
-        this.mCache.put(key, resource);
+        BaseResource<?> previous = this.mCache.put(key, resource);
+        if (previous != null && previous != resource) {
+            // The replaced resource is not destroyed here; log it so the overwrite can be traced.
+            AdUtil.log("缓存已存在，旧缓存被覆盖", key);
+        } else {
+            AdUtil.log("写入缓存", key);
+        }
     }
 
     public void clear() {
+        AdUtil.log("清空全部缓存:" + mCache.keySet());
         mCache.clear();
     }
 
@@ -90,7 +97,11 @@
     }
 
     public void remove(String key) {
-        AdUtil.log("移除缓存:" + key);
-        mCache.remove(key);
+        BaseResource<?> removed = mCache.remove(key);
+        if (removed != null) {
+            AdUtil.log("移除缓存:" + key);
+        } else {
+            AdUtil.log("移除缓存，但缓存不存在:" + key);
+        }
     }
 }
